When a favorite-KPI reward page has no bitmap, the pager page shows an empty image area. The fragment first clears any background and image resource on the image view, so whatever the layout declares is wiped out and nothing replaces it. The owner of the pager should be able to choose a drawable to show on such pages. That choice must survive the system re-creating the fragment, just as the description, image and layout already do. Pages built the existing ways, with two or three constructor arguments, must look exactly as they do today.

Right now onCreateView inflates the chosen layout and finds the description and image views. It sets the description text, then calls setBackgroundResource(0) and setImageResource(0) on the image view, and finally setImageBitmap(pageDetail.image). The comment there says the clearing happens "so only the page bitmap shows". That intent is fine when a bitmap exists. When pageDetail.image is null, though, the view ends up with no background, no resource image and a null bitmap. Any artwork the layout author placed on the image view is erased, and the user sees a blank area where the KPI picture belongs.

The cause is that the fragment only knows one source of imagery, the model's Bitmap. The model can arrive with that field null. The arguments Bundle can also hand back null from getParcelable("image") when nothing was stored. Nothing in the fragment lets a caller say what to show instead. The adapter creates these fragments either with a layout id from the detail or with the default layout. So the natural place for a new choice is one more constructor parameter next to the layout id.

I do not want to simply stop clearing the background and image resource when the bitmap is missing. That would make the outcome depend on whatever each layout happens to declare. It would also silently change how existing pages render, which the task rules out. An explicit drawable resource id, defaulting to 0 for "none", keeps today's behaviour for every current caller. It also gives the pager owner a deliberate option.

The option needs to live in the same three places as layoutResId. It goes in a field with a default, in the arguments Bundle written by keepInArguments, and in the restore step in onCreate. onCreate always rebuilds pageDetail and layoutResId from getArguments(). If I kept the placeholder only in a field, it would vanish as soon as the system re-created the fragment through the no-argument constructor. So I add a placeholderResId field initialised to 0. I add a four-argument constructor that takes the context, the page detail, the layout id and the placeholder id. keepInArguments puts "placeholderResId" into the Bundle, and onCreate reads it back with getInt.

getInt returns 0 for a missing key. So a Bundle written before this change, or by either of the two existing constructors, restores to 0, and 0 means no placeholder. The two-argument and three-argument constructors never touch the new field. Their fragments store 0 and behave exactly as before. The adapter's calls keep compiling and producing the same pages.

In onCreateView the bitmap is still applied first, exactly as now. Only when pageDetail.image is null and placeholderResId is greater than 0 do I call setImageResource(placeholderResId) afterwards. I use the same "greater than 0" test that onCreateView already applies to layoutResId, so both ids follow one convention. The placeholder goes in as the image resource rather than the background. That keeps the comment's rule about clearing the background true for every page. I reword that comment so it says the page bitmap shows, or the placeholder when there is no bitmap.

Two examples. First, a page is built with the three-argument constructor, a valid layout id and a null image. Today and afterwards, the image view ends up with background 0, resource 0 and a null bitmap, so it is blank in both cases. Second, a page is built with the new constructor, the same layout id, a null image and some drawable id greater than 0. Today that call is impossible. Afterwards the image view shows that drawable. After the system re-creates the fragment, onCreate restores both the layout id and the placeholder id, so it shows the same drawable again. If that same page carries a real bitmap, the bitmap shows and the placeholder is never used.

For edge cases, a negative placeholder id is treated like 0 and ignored, matching how a layout id of 0 or less is handled. An id that does not name a drawable would make setImageResource show nothing rather than fail. That is the caller's mistake, much like passing a bad layout id today, so I do not add special handling. A recycled bitmap is not something the fragment detects today, and I leave that alone. If layoutResId is 0 or less, the view is null and the placeholder never matters, which stays consistent with the existing comment. The context field is still not restored in onCreate, and I keep that remark in the comment.

I also need to keep the comments honest. The file header says onCreate rebuilds pageDetail and layoutResId from the arguments. That has to mention the placeholder as well. The comment inside onCreate says the layout id is restored "on the next line", and it now needs to cover the next lines. The new field gets a short javadoc explaining that 0 means none, in the same style as the layoutResId doc. The existing statement that the default layout is kept by the two-argument constructor stays true.

A test should pin down four things. First, a fragment built with the new constructor and a null image shows the placeholder drawable in its image view. Second, the same fragment with a non-null image shows the bitmap and not the placeholder. Third, fragments from the two- and three-argument constructors still show an empty image view for a null bitmap. Fourth, the placeholder id round-trips through the arguments Bundle, so that a fragment created with the no-argument constructor and handed those arguments behaves identically after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the favorite-KPI info pager: a description and a bitmap placed into a chosen
- * layout. onCreate always rebuilds pageDetail and layoutResId from the arguments, whichever
- * constructor ran, and onCreateView then inflates that layout and fills in its description and
- * image views.
+ * layout. onCreate always rebuilds pageDetail, layoutResId and placeholderResId from the
+ * arguments, whichever constructor ran, and onCreateView then inflates that layout and fills in
+ * its description and image views, falling back to the placeholder drawable when the page has no
+ * bitmap.
  */
 package com.ralvetec.t4c.advisor.activities.rewardcenter.favoritekpi;
 
@@ -33,6 +34,11 @@
 	 * Default layout, kept by the two-argument constructor.
 	 */
 	int layoutResId = R.layout.fragment_reward;
+	/**
+	 * Drawable shown in the image view when the page has no bitmap; 0 or less means none, which is
+	 * what the two- and three-argument constructors keep.
+	 */
+	int placeholderResId = 0;
 
 	/**
 	 * Used when the system re-creates the fragment; onCreate then restores the page data from the
@@ -54,11 +60,24 @@
 	    layoutResId = _layoutResId;
 	    keepInArguments();
     }
+	/**
+	 * Like the three-argument constructor, but also names a drawable to show when the page has no
+	 * bitmap. The placeholder id is kept in the arguments so it survives re-creation.
+	 */
+	public FavoriteKpiRewardFragment(Context _context, RewardPageDetailModel _pageDetail, int _layoutResId, int _placeholderResId){
+	    super();
+	    pageDetail = _pageDetail;
+	    context = _context;
+	    layoutResId = _layoutResId;
+	    placeholderResId = _placeholderResId;
+	    keepInArguments();
+	}
 	private void keepInArguments(){
 	    Bundle arguments = new Bundle();
 	    arguments.putString("description", pageDetail.description);
 	    arguments.putParcelable("image", pageDetail.image);
 	    arguments.putInt("layoutResId", layoutResId);
+	    arguments.putInt("placeholderResId", placeholderResId);
 	    setArguments(arguments);
 	}
     @Override
@@ -71,10 +90,14 @@
     		ImageView image = (ImageView)v.findViewById(R.id.image);
     		description.setText(pageDetail.description);
     		
-    		// The background and resource image are cleared first, so only the page bitmap shows.
+    		// The background and resource image are cleared first, so only the page bitmap shows,
+    		// or the placeholder drawable when the page has no bitmap and a placeholder was given.
     		image.setBackgroundResource(0);
     		image.setImageResource(0);
     		image.setImageBitmap(pageDetail.image);
+    		if (pageDetail.image == null && placeholderResId > 0){
+    			image.setImageResource(placeholderResId);
+    		}
     	}
 
     	return v;
@@ -82,9 +105,11 @@
     @Override
     public void onCreate(Bundle bundle) {
     	super.onCreate(bundle);
-    	// The model is rebuilt with only its description and image; the layout id is restored
-    	// separately on the next line. The context field is not restored here.
+    	// The model is rebuilt with only its description and image; the layout id and the
+    	// placeholder id are restored separately on the next lines. A missing placeholder id reads
+    	// back as 0, meaning none. The context field is not restored here.
     	pageDetail = new RewardPageDetailModel(getArguments().getString("description"), (Bitmap)getArguments().getParcelable("image"));
     	layoutResId = getArguments().getInt("layoutResId");
+    	placeholderResId = getArguments().getInt("placeholderResId");
     }
 }
